The profile options sheet leaves no trace of what it does. When it shows the wrong entries, or when a tap closes it and nothing else happens, logcat does not say which flags it was built from, whether a listener was attached, or which callback a tap was meant to reach. Please make the sheet log its setup when it is created, with a warning when there is no listener or when the follow status is unrecognised. Also log every choice that leads to a callback. Labels, callbacks and closing behaviour must stay as they are.

The sheet decides what to show from a handful of values, and it reports choices through an optional `listener`. Every click handler that calls the listener has the same form: a safe call such as `listener?.onClickUnFollowUser()` followed by `dismiss()`. When `listener` is null, the safe call is skipped and the sheet still closes. On screen that looks the same as a tap whose callback was delivered and then failed further on, and nothing in logcat separates the two cases.

A null listener is a realistic state. This is a dialog fragment, and the framework can re-create a fragment from saved state without going through the code that first built it. In that case the values passed by the caller are lost, and the sheet probably comes back with its default flags and no listener. `onCreateDialog` receives `savedInstanceState`, which is non-null on that path, so the method already has the evidence it needs. It just never reports it.

The second source of confusion is naming. The handler on the feed's share button calls `listener?.onClickFollowRequests()`, which is also what the follow-requests entry calls. Someone putting a breakpoint or a log line in the callback cannot tell which entry was tapped. The sheet is the only place that knows both the entry and the callback, so the log line belongs here. Changing the callback itself would affect every implementer, and that is not what is wanted.

I am adding two private helpers and using the platform's `Log`. `logMenuSetup` runs once, as the first statement of `onCreateDialog`, before the call to super, so the setup is recorded even if inflating or binding the layout fails afterwards. `logAction` runs in each handler just before the listener call, so the line is present even if the callback throws. Neither helper returns anything or touches a view, so the order of callback and dismissal is unchanged.

`logMenuSetup` names the menu as well as the raw flags. It checks `is_other_feed` first, then `currentUser`, and otherwise reports another user's profile. That order matters because the feed pass takes precedence when the dialog is built, and a label computed the other way round would mislead the reader. I read the values in `onCreateDialog` rather than in an init block because `is_other_feed` is mutable. `FeedDetailsFragment` keeps its sheet in a property built from four positional arguments and probably sets that flag later, so logging at construction could record a stale value.

The follow status deserves its own check. It is a plain string, and the Unfollow entry probably depends on an exact match with one `FollowRequestType` name, so a value with different casing would silently remove that entry. I compare the string with all the enum names and warn when none matches. An empty string is exempt, because `FeedDetailsFragment` passes one deliberately. The check is also limited to the other-profile menu, since the status says nothing useful about the other two.

Take a sheet restored with `currentUser` false, an empty `followStatus`, `block_status` false, `is_other_feed` false and no listener. Today a tap on "Block" reaches `listener?.onClickBlockUnBlockUser(true)`, which does nothing, and the sheet closes with an empty log. With the new lines, creation logs "Building other profile menu" with those values and `restored=true`, followed by the warning about being restored without a listener. The tap then logs "'Block' chosen, no listener to receive onClickBlockUnBlockUser(true)". The user sees the same thing as before, but the cause can now be read directly.

For the feed case, suppose a listener is attached and the share button is tapped. Today only `onClickFollowRequests` fires. With the new lines the log reads "'Share Post' chosen, calling onClickFollowRequests" before that same call, so the mismatch between entry and callback is explicit. The block handler gets one line per branch, and each line includes the boolean argument. The label and that argument are inverse, which is easy to misread when only one of them is known.

The radio group handler needs some care. It calls `dismiss()` first, then looks up the checked button by id, and only reads `selected_radio.text` as an argument of the safe call. With a null listener that argument is never evaluated, so a lookup that finds no button does no harm there. A log line reading the text directly would introduce a crash on that path. I therefore use `selected_radio?.text` in the log and leave the existing call exactly as it is, so whatever it does today with a missing button it still does.

I considered routing every handler through one function that logs, calls the listener and dismisses. It would remove some repetition, but the radio group dismisses before it calls the listener, while the others do it afterwards. A shared function would either reorder one of them or need a switch for it. A diagnostics change should not carry that risk, so a single extra call per handler is the better trade. I also leave alone the feed's report button, which only opens the list of reasons, because no callback follows until a reason is picked.

The logged content is limited to flags, the status string, fixed entry names and the label of the chosen reason. None of it identifies the profile being viewed or reported, and I want it to stay that way. Setup and choices are logged at debug level, while the missing listener and the unknown status are warnings, so the abnormal cases stand out when the log is filtered.

Tests should pin down three things: a sheet built without a listener produces the warning, a non-empty status outside the enum produces its own warning while an empty one does not, and each entry still invokes the same callback with the same argument. `FeedDetailsTest` and `ProfileTest` both work with this class, and constructing the sheet does no logging. If either of them drives `onCreateDialog` on a plain JVM, `Log` has to be backed by Robolectric or by default return values, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
@@ -39,7 +40,64 @@
      */
     lateinit var bindingObj: PostChooserDialogLayoutBinding
 
+    private companion object {
+        const val LOG_TAG = "ProfileOptionsSheet"
+    }
+
+    /**
+     * Logs the menu that the constructor flags select, so that a wrong or unresponsive sheet can
+     * be traced to the values it was built from.
+     */
+    private fun logMenuSetup(restored: Boolean) {
+        // Same precedence as in onCreateDialog, where the is_other_feed pass runs last.
+        val menu = when {
+            is_other_feed -> "feed post"
+            currentUser -> "own profile"
+            else -> "other profile"
+        }
+        Log.d(
+            LOG_TAG,
+            "Building $menu menu: currentUser=$currentUser, followStatus='$followStatus', " +
+                "block_status=$block_status, is_other_feed=$is_other_feed, restored=$restored"
+        )
+
+        // An empty status is a normal way to say "not following"; any other value that is not an
+        // enum name hides the unfollow entry by mistake.
+        if (!currentUser && !is_other_feed && followStatus.isNotEmpty() &&
+            FollowRequestType.values().none { it.name == followStatus }
+        ) {
+            Log.w(LOG_TAG, "Unknown followStatus '$followStatus', the unfollow entry is hidden")
+        }
+
+        if (listener == null) {
+            if (restored) {
+                // The framework does not pass the caller's constructor arguments again.
+                Log.w(
+                    LOG_TAG,
+                    "Restored from saved state without a listener; the flags are probably " +
+                        "defaults too, and choices will only close the sheet"
+                )
+            } else {
+                Log.w(LOG_TAG, "Created without a listener; choices will only close the sheet")
+            }
+        }
+    }
+
+    /**
+     * Logs a chosen entry together with the callback it leads to, because the two names can
+     * differ, as they do for "Share Post".
+     */
+    private fun logAction(entry: String, callback: String) {
+        val outcome = if (listener == null) {
+            "no listener to receive $callback"
+        } else {
+            "calling $callback"
+        }
+        Log.d(LOG_TAG, "'$entry' chosen, $outcome")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logMenuSetup(restored = savedInstanceState != null)
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog // Get the dialog
         val view: View = View.inflate(
             context,
@@ -63,6 +121,7 @@
                 editPostBtn.apply {
                     text = getString(R.string.follow_requests)
                     setSafeOnClickListener {
+                        logAction("Follow requests", "onClickFollowRequests")
                         listener?.onClickFollowRequests()
                         dismiss()
                     }
@@ -88,6 +147,7 @@
                         )
 
                         setSafeOnClickListener {
+                            logAction("Unfollow", "onClickUnFollowUser")
                             listener?.onClickUnFollowUser()
                             dismiss()
                         }
@@ -108,8 +168,10 @@
                     )
                     setSafeOnClickListener {
                         if (block_status) {
+                            logAction("Unblock", "onClickBlockUnBlockUser(false)")
                             listener?.onClickBlockUnBlockUser(false)
                         } else {
+                            logAction("Block", "onClickBlockUnBlockUser(true)")
                             listener?.onClickBlockUnBlockUser(true)
                         }
                         dismiss()
@@ -124,6 +186,7 @@
                         0
                     )
                     setSafeOnClickListener {
+                        logAction("Report", "onClickReportUser")
                         listener?.onClickReportUser()
                         dismiss()
                     }
@@ -145,6 +208,7 @@
                         0
                     )
                     setSafeOnClickListener {
+                        logAction("Share Post", "onClickFollowRequests")
                         listener?.onClickFollowRequests()
                         dismiss()
                     }
@@ -175,6 +239,8 @@
                     // reason string, whereas the plain Report button sends the default empty
                     // reason.
                     val selected_radio = reportRadioGroup.findViewById<RadioButton>(i)
+                    // The safe call keeps logging from failing when no button matches the id.
+                    logAction("Report: ${selected_radio?.text}", "onClickReportUser")
                     listener?.onClickReportUser(selected_radio.text.toString())
                 }
             }
